The settings screen tests say that choices are kept, that a guidance appears once and that a backup restores. Only one setting, two-colour printing, is ever followed through a restart of the application. A passcode, a Bluetooth sensitivity, a menu turned on, a guidance already seen or a restored setting could live in memory alone and the tests would still pass, while a user would lose it the next time the phone ends the app. Please have these tests also check each of those after a restart, along with the mobile data warning. Every present check should stay.

The test that follows a setting through a restart is aChangedSettingIsKeptAcrossARestart. It clicks the two-colour check box, calls leaveApp, then restartApplication, then startHome, and looks at the box again. That is the right shape for proving that something is stored, because the application that reads the setting is not the one that wrote it. It does this for one check box on one screen.

The class comment promises more than that. It says that the Bluetooth sensitivity chosen is kept and that the menu customizing shows its guidance once. "Kept" and "once" mean little to a user if they hold only until the phone ends the process, which it may do at any time while the app is in the background.

The guidance test shows the gap most plainly. It closes the guidance with OK, finds NavigationActivity on top, goes back, opens "Customize menus" again and finds NavigationActivity on top once more. All of this happens in one run of the application. Suppose the fact that the guidance was seen were held only in a field. The second visit would still find NavigationActivity and the test would pass. With a restart and a third visit, the guidance would be on top again, and the last assertTrue would fail as it should.

The mobile data warning gives a second example. In the restart test I first assert that WARN is on, so the starting value is fixed, then tap it off and restart. If the value is stored, the "Connection" screen shows it off and assertFalse holds. If it was only in memory, the screen comes back with the starting value, on, and the assertion fails. Under the present lines that setting does not appear in the restart test at all, so neither outcome would be noticed there.

Which value I carry across the restart matters. A setting left at the value it starts with proves nothing, because a store that lost everything would show the same. That is why the warning goes across as off, the sensitivity as "Higher", and a menu as turned on.

The backup test needs the same care. At its end a damaged file has been refused and the warning is on, which is also where it starts, so restarting at that point would be a weak check. I restore the good file once more instead, which brings the warning back to off, and restart after that. This also shows that a refused backup does not stand in the way of a sound one afterwards. The present assertion that the refusal leaves the warning on stays where it is, ahead of the new steps.

I considered a separate backup test with its own storage folder and sign-in. It would repeat a good deal of set-up to reach a state that the present test already has at its end, with the saved file at hand. Going on from there is shorter, and the restore helper takes the file's name as it is.

For the passcode I prefer a separate test to a restart inside the present one. The present test covers leaving the app and coming back, which is a case in its own right, and a restart in the middle of it would replace that case. The new test sets 1234, restarts, expects PasscodeInputActivity, tries 9999 and then 1234. Trying a wrong one matters here: it tells a passcode that was kept from a mere note that some passcode is set. After that the check box on the passcode screen has to be still on.

The passcode case is also the one I am least able to settle by reading the tests. Whether a newly started application asks straight away depends on how the application decides that it was left, and that code still has to be checked. A user would certainly expect to be asked, so I take that as the behaviour to pin down.

Menus turned on under "Customize menus" get two tests, one for locked printing and one for authentication, because each depends on a different phone feature, NFC and Bluetooth LE. After the restart each goes to the page with "Start" and opens its "Settings". The locked print one then looks for "Print password", which is text of that menu and so shows that the right page came back. The authentication one looks for "Create shortcut", and since only that menu was turned on, this is probably enough to identify it.

The sensitivity test can simply go on from its last line. It ends on the confirmation "Sensitivity is set to Higher." After a restart I open the screen again, expect "Higher" marked and "Normal" not, and press OK. The guidance was already seen, so the same confirmation has to come at once. If the guidance appeared a second time, waitFor would not find its text. One continuation therefore covers both the choice and the guidance.

The three steps of leaving, restarting and starting from the launcher now come up in every one of these places. I put them into one helper, startHomeAnew, next to startHome, and the present restart test uses it too. The calls and their order are the ones it makes today, so that test loses nothing. Leaving out leaveApp would be shorter, but then the old screens would stay open over an application that is supposed to be gone.

I keep to one restart in each test. leaveApp expects the app to have started its background service, and whether a second start in the same test always starts it again is something I would have to check first. Nothing here needs it: every value can be set before a single restart and read after it.

No application code changes, and the steps rely on screens, texts and identifiers that the tests already use. The class comment gains a sentence that says what is looked for after a restart, so that its "kept" and "once" match what is tested. If one of the new checks fails on its first run, that would most likely mean that something really is held only in memory, and the place to mend it would be the application, with the check left as it stands.

@@ -93,6 +93,8 @@
  * shortcut, for the printer login. The Bluetooth sensitivity chosen is kept and marked, the menu
  * customizing shows its guidance once, and a printer's NFC tag is written from the tag writing home.
  * A projector's QR code, printed from the settings, is made from the address typed for it.
+ * What is kept is looked for after a restart of the application too: the passcode, the changed and
+ * the restored settings, the sensitivity, the menus turned on, and that a guidance was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -135,20 +137,45 @@
     }
 
     @Test
+    public void passcodeSetIsAskedAfterARestartOfTheApplicationToo() throws Exception {
+        startHome();
+        menu("Passcode");
+        flow.top().findViewById(R.id.passcode_layout).performClick();
+        flow.settle();
+        passcode("1234");
+        passcode("1234");
+
+        startHomeAnew();
+        assertTrue(flow.top() instanceof PasscodeInputActivity);
+        // the passcode itself is kept, not only that there is one
+        passcode("9999");
+        assertTrue("a wrong passcode is refused", flow.top() instanceof PasscodeInputActivity);
+        passcode("1234");
+        assertTrue(flow.top() instanceof HomeActivity);
+        menu("Passcode");
+        assertTrue(((CheckBox) flow.top().findViewById(R.id.passcode_check)).isChecked());
+    }
+
+    @Test
     public void aChangedSettingIsKeptAcrossARestart() throws Exception {
         startHome();
         menu("Other settings");
         CheckBox twoColour = flow.top().findViewById(R.id.two_color_print_check);
         assertFalse(twoColour.isChecked());
         twoColour.performClick();
-        leaveApp();
-
-        restartApplication();
-
-        startHome();
+        back();
+        // a setting of another screen, on to begin with, turned off
+        menu("Connection");
+        assertTrue(flow.isOn(WARN));
+        flow.tap(WARN);
+
+        startHomeAnew();
         menu("Other settings");
         assertTrue(((CheckBox) flow.top().findViewById(R.id.two_color_print_check)).isChecked());
         assertEquals(View.VISIBLE, flow.top().findViewById(R.id.two_color_print_text).getVisibility());
+        back();
+        menu("Connection");
+        assertFalse("the warning stays turned off", flow.isOn(WARN));
     }
 
     @Test
@@ -207,6 +234,15 @@
             back();
             menu("Connection");
             assertTrue(flow.isOn(WARN));
+            back();
+
+            // the whole one still restores after that, and what it brought back outlives a restart
+            restore(saved[0].getName());
+            flow.waitFor("The settings were restored.");
+            flow.tap("OK");
+            startHomeAnew();
+            menu("Connection");
+            assertFalse("the restored setting is kept", flow.isOn(WARN));
         }
     }
 
@@ -319,6 +355,23 @@
     }
 
     @Test
+    public void theLockedPrintMenuTurnedOnIsStillThereAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        startHome();
+        menu("Customize menus");
+        flow.tap("OK");
+        flow.tap("Locked print");
+        back();
+
+        startHomeAnew();
+        show("Start");
+        flow.tap("Settings");
+        // the settings opened are those of the locked print menu
+        assertTrue(flow.texts().contains("Print password"));
+    }
+
+    @Test
     public void theBluetoothSensitivityChosenIsMarkedAndItsButtonShowsTheGuidanceThenTheConfirmation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         startHome();
@@ -338,6 +391,14 @@
         back();
         flow.tap("OK");
         flow.waitFor("Sensitivity is set to Higher.");
+
+        // after a restart it is still marked, and its button goes to the confirmation at once
+        startHomeAnew();
+        menu("Bluetooth LE sensitivity");
+        assertTrue(flow.isOn("Higher"));
+        assertFalse(flow.isOn("Normal"));
+        flow.tap("OK");
+        flow.waitFor("Sensitivity is set to Higher.");
     }
 
     @Test
@@ -349,6 +410,11 @@
         flow.tap("OK");
         assertTrue(flow.top() instanceof NavigationActivity);
         back();
+        menu("Customize menus");
+        assertTrue(flow.top() instanceof NavigationActivity);
+
+        // nor does a restart of the application bring the guidance back
+        startHomeAnew();
         menu("Customize menus");
         assertTrue(flow.top() instanceof NavigationActivity);
     }
@@ -444,7 +510,33 @@
         assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof BleLoginMfpActivity);
     }
 
+    @Test
+    public void theAuthenticationMenuTurnedOnIsStillThereAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        startHome();
+        menu("Customize menus");
+        flow.tap("OK");
+        flow.tap("Authentication");
+        back();
+
+        startHomeAnew();
+        show("Start");
+        flow.tap("Settings");
+        assertTrue(flow.texts().contains("Create shortcut"));
+    }
+
     // --- the way through the screens, as a user goes
+
+    /**
+     * The user leaves the app, the application is restarted, and the launcher starts it again: the
+     * home screen (or the passcode asked for before it) shows only what was stored.
+     */
+    private void startHomeAnew() throws Exception {
+        leaveApp();
+        restartApplication();
+        startHome();
+    }
 
     /** The launcher's start. */
     private void startHome() throws Exception {
